While onboarding is unfinished, every time the window regains focus the clipboard is read and any user id found there is announced as a clipboard deeplink event. If a user copies an invite link and then switches in and out of the app, the same id is announced on every return, although nothing new has arrived. Announce an id only when it differs from the one announced last, so that consumers treat each event as news. A different id must still be announced straight away, including a return to an earlier id after another one. Detection should still stop once onboarding finishes.

The pipeline today lets through only `Focused` states, stops at the first one that arrives after onboarding is finished, and for each remaining one reads the clipboard text, extracts a user id and calls `onClipboardReceived` if there is one. Nothing remembers what was published before. The clipboard usually keeps its content while the user moves between apps, so the trigger, a focus gain, is much more frequent than the thing the event is supposed to mean, a newly received id.

Take a clipboard whose text yields the id "u-17" and three focus gains during onboarding. Under the present lines the publisher is called three times with "u-17". With the new lines it is called once, on the first gain, and the other two pass silently. If the clipboard yields "u-17", "u-17", "u-23", "u-17" over four gains, today gives four calls; afterwards there are three, for "u-17", "u-23" and "u-17" again. That last one matters: the user has gone back to the first invite, and consumers holding "u-23" need to hear about it. So I compare against the latest published id only, not against a set of everything seen.

The comparison has to sit on the id, not on the focus state or the raw text. Applying `distinctUntilChanged` right after the filter would be wrong, since every value there is `Focused` and only the first would survive, so a link copied later would never be noticed. Comparing clipboard text would be closer, but two different texts can carry the same id, for example a bare link and the same link inside a message, and both would be announced. The id is what the publisher receives, so it is the right key.

That suggests splitting the present `collect` body in two. Reading and extracting move into a `mapNotNull` step, which drops a focus gain when there is no text or no id, just as the nested null checks do now. Then comes `distinctUntilChanged`, and `collect` is left with the single publishing call. A mutable variable holding the last id would also work, but the operators express the rule directly and keep the memory inside the collection, with no field on the class to reset. Because `mapNotNull` stays below `takeWhile`, the clipboard is still not read on the focus gain that ends the collection.

One case deserves a deliberate choice: "u-17", then unrelated text, then "u-17" again. Nulls are dropped before the comparison, so the unrelated text does not clear the memory and the id is announced once. I think that is right, because no other id has come in between and consumers already have this one. The memory also belongs to one collection, so a second call to `observe` starts fresh and may announce the same id again. I state both facts in the comments, and the existing remark that the same text is published again on every later focus gain has to go, since it becomes false.

The risk is a consumer that leans on the repetition. If the publisher drops events when nobody is subscribed yet, today's next focus gain acts as an accidental retry, and that disappears. Whether the publisher keeps its latest event still has to be checked before this ships. The dependency injection module constructs this observer, and nothing changes for it, as the constructor stays as it is.

Tests should drive a fake focus flow and a fake clipboard and record the publisher calls. They should pin down the repeated id giving one call, the "u-17", "u-23", "u-17" sequence giving three, unrelated text between two equal ids giving no second call, and two different texts with the same id giving one. A last test should finish onboarding between two focus gains and assert that the clipboard is not read on the second, which guards the order of the operators.

@@ -1,7 +1,8 @@
 /*
  * Watches window focus while onboarding is unfinished. On each gain of focus it reads the
  * clipboard, pulls a user id from any deeplink text there and publishes it as a clipboard deeplink
- * event. Each call to observe launches a separate collecting coroutine in the app scope.
+ * event, unless it is the id that was published last. Each call to observe launches a separate
+ * collecting coroutine in the app scope, with its own memory of the last published id.
  */
 package com.fensanix.kegel.core.deeplink.domain.observer
 
@@ -13,13 +14,16 @@
 import com.fensanix.kegel.core.window.model.WindowFocusState
 import com.fensanix.kegel.screens.onboarding.common.domain.usecase.OnboardingFeatureFinishedStateUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 /**
  * Observes deeplink received from Clipboard event and reacts on targeted business entity event scope
  * Performs changes over deeplink business entity state within managed app scope
+ * A user id that stays the same over several focus gains is published only once
  * */
 class DeeplinkClipboardGlobalObserver(
     private val windowFocusStateSubscriber: WindowFocusStateSubscriber,
@@ -44,18 +48,21 @@
             windowFocusStateSubscriber.hasFocus
                 .filter { it == WindowFocusState.Focused }
                 .takeWhile { !onboardingFeatureFinishedStateUseCase.isOnboardingFinished() }
-                .collect {
-                    // A null result means nothing is published for this focus gain.
+                .mapNotNull {
+                    // A null result means nothing is published for this focus gain: there is
+                    // either no clipboard text or no user id in it.
                     val plainTextFromClipboard = clipboardManager.extractTextOrNullFromClipboard()
                     if (plainTextFromClipboard != null) {
-                        val userIdFromClipboard =
-                            extractUserIdOrNullFromDeeplink(plainTextFromClipboard)
-                        // Text that yields no user id is ignored. The same clipboard text is
-                        // published again on every later focus gain until onboarding finishes.
-                        if (userIdFromClipboard != null) deeplinkBusinessEventPublisher.onClipboardReceived(
-                            userIdFromClipboard
-                        )
+                        extractUserIdOrNullFromDeeplink(plainTextFromClipboard)
+                    } else {
+                        null
                     }
+                }
+                // Ids are compared, not texts, and only with the last published one. Focus gains
+                // without an id are dropped above, so they do not make the same id count as new.
+                .distinctUntilChanged()
+                .collect { userIdFromClipboard ->
+                    deeplinkBusinessEventPublisher.onClipboardReceived(userIdFromClipboard)
                 }
         }
     }
